The guide tells the player which server features exist, but only as raw URL fields. Every caller has to work out for itself whether a feature is available. Some check `!= null`, but the parser can store an empty string, which passes that check. Some features need two URLs, or a URL plus the default player id, and nothing states which. Unboxing the default player id without a check can also throw. The guide should answer directly whether it offers internet movies, internet movie downloads, movie downloads, favorites, the player list and a default player status. A URL that is null, empty or blank should count as absent.

Today the guide is a plain holder. Each URL field has a getter and a setter that store and return the value unchanged. The comment on setConnectUrl says an empty string is kept and not turned into null. The header comment says the same for every setter. So a guide parsed from XML where an element such as internet_movie_url is present but empty reports an empty string, not null.

Callers in the program already decide what the server supports from these fields. MyApplication treats the server as an Android one when getMovieUrl() is not null and has no "?". It also assigns getDefaultEwatchStatusId() straight to playerId. The parser fills the URLs from text(g, ...), which probably returns an empty string for an empty element. With the present lines, a `!= null` test cannot tell an empty element from a real URL. Each call site that wants to know whether a feature exists has to repeat its own, possibly different, test.

Some features also depend on more than one field. Downloading movies needs both movieDownloadListUrl and movieDownloadUrl. The internet variant needs internetMovieDownloadListUrl and internetMovieDownloadUrl. Favorites need movieFavoriteListUrl to list them and movieFavoriteUrl to change them. Asking a default player for its status needs ewatchStatusUrl and a non-null defaultEwatchStatusId. The javadoc on getDefaultEwatchStatusId already warns that unboxing a null throws NullPointerException. These pairings are knowledge about the guide itself, so the guide is the right place to state them.

I plan to add read-only capability queries to Guide: hasFavorites, hasEwatchList, hasDefaultEwatchStatus, hasMovieDownload, hasInternetMovie and hasInternetMovieDownload. All of them use one private static helper, isSet. isSet treats a URL as present only when it is not null and still has characters after trim(). Each query sits next to the accessors of the fields it reads, so a reader looking at a pair of URLs sees at once which feature they make up.

I considered normalising empty strings to null in the setters, which the comments invite. I am not doing that. The header comment and the setConnectUrl comment promise that the guide returns exactly what it was given. MyApplication writes several of these values into preferences with putString, so changing what the getters return would change what gets stored. That is a stored format other code may read back. Leaving the fields alone and adding queries beside them keeps every existing getter result, default and setter the same. Only new methods appear.

A second option was one generic query that takes a field name or an enum of features. That adds a type, spreads string keys through the callers, and reads worse than a named method per feature. The guide has only a handful of optional features, so explicit methods are clearer and let the compiler catch typos.

I treat whitespace as absent because a URL made only of spaces or a newline cannot be requested. An XML element that holds only indentation is probably the likeliest way such a value arrives. trim() and length() are standard String methods, so no import is needed. The helper is private and static because it reads no state and nothing outside needs it. Subclasses do not need it either, since the queries are public.

I keep each query's meaning narrow. hasInternetMovie looks only at internetMovieUrl. It does not also require the download URLs, because browsing internet movies and downloading them are separate features with separate URLs. hasEwatchList looks only at ewatchListUrl. hasDefaultEwatchStatus requires both the status URL and the id. A true result therefore also guarantees that getDefaultEwatchStatusId can be unboxed safely, and I say so in its javadoc.

Two examples. Take a guide parsed with internet_movie_url present but empty. getInternetMovieUrl() returns "" both now and after the change, and a caller testing `!= null` concludes the feature exists. The new hasInternetMovie() returns false. Now take a guide whose movie_download_list_url holds a URL while movie_download_url is missing. getMovieDownloadListUrl() returns the URL and getMovieDownloadUrl() returns null, as today. hasMovieDownload() returns false, because offering the list without a way to fetch a movie would give the user a dead end.

A third case is a guide with ewatch_status_url set but no default_ewatch_status_id. The parser passes null as the default for that integer, so defaultEwatchStatusId stays null. hasDefaultEwatchStatus() returns false, while getEwatchStatusUrl() still returns the URL unchanged. With both present, the query returns true.

The header comment becomes false once the class has logic beyond getters and setters, because it says the pairs have "no logic between them". I will rewrite it to say that the has... methods only read the fields and count a null, empty or blank URL as absent. I will keep its statements about setters not checking input and about the int fields starting at 0, since those still hold. The class javadoc's "Every URL stays null until its setter is called" stays true. The setConnectUrl comment about empty strings being kept also stays accurate, because the setters do not change.

Tests should pin down that each query returns false for null, for "" and for a string of spaces, and true for a normal URL. The two-field queries must be false when either field is missing and true only when both are set. hasDefaultEwatchStatus must be false with the URL but a null id, and false with an id but a blank URL. The tests should also check that the getters still return the empty string that was given, so the stored values really are untouched. Callers can switch to these queries later one at a time; nothing forces them to, since every existing method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the guide's values as getter and setter pairs with no logic between them. No setter checks
- * or changes its input, so a guide returns exactly what it was given, including null or empty
- * strings. The int fields start at 0, so a value that was never set cannot be told apart from an
- * explicit 0. The only nullable number is defaultEwatchStatusId.
+ * Holds the guide's values as getter and setter pairs. No setter checks or changes its input, so
+ * a guide returns exactly what it was given, including null or empty strings. The has... methods
+ * only read the fields: they report whether the guide offers a feature, counting a null, empty or
+ * blank URL as absent. The int fields start at 0, so a value that was never set cannot be told
+ * apart from an explicit 0. The only nullable number is defaultEwatchStatusId.
  */
 package cn.com.peltetix.htapad.bean;
 
@@ -103,6 +104,14 @@
 		this.playTaskUrl = playTaskUrl;
 	}
 
+	/**
+	 * True when the guide gives both the favorite list URL and the favorite URL, so the player can
+	 * list favorites and change them.
+	 */
+	public boolean hasFavorites() {
+		return isSet(movieFavoriteListUrl) && isSet(movieFavoriteUrl);
+	}
+
 	protected String movieQueryConditionUrl;
 	
 	protected String movieFavoriteListUrl;
@@ -190,6 +199,21 @@
 		this.ewatchStatusUrl = ewatchStatusUrl;
 	}
 
+	/**
+	 * True when the guide gives a URL for the list of players (ewatch).
+	 */
+	public boolean hasEwatchList() {
+		return isSet(ewatchListUrl);
+	}
+
+	/**
+	 * True when the guide gives a status URL and names a default player; when it returns true,
+	 * getDefaultEwatchStatusId is not null and can be unboxed safely.
+	 */
+	public boolean hasDefaultEwatchStatus() {
+		return isSet(ewatchStatusUrl) && defaultEwatchStatusId != null;
+	}
+
 	public String getMovieDownloadListUrl() {
 		return movieDownloadListUrl;
 	}
@@ -206,6 +230,14 @@
 		this.movieDownloadUrl = movieDownloadUrl;
 	}
 
+	/**
+	 * True when the guide gives both the download list URL and the download URL; one without the
+	 * other is not enough to download a movie.
+	 */
+	public boolean hasMovieDownload() {
+		return isSet(movieDownloadListUrl) && isSet(movieDownloadUrl);
+	}
+
 
 	/**
 	 * Setters store the reference without checking it; an empty string is kept and is not turned
@@ -243,6 +275,22 @@
 		return this.internetMovieUrl;
 	}
 
+	/**
+	 * True when the guide gives a URL for internet movies. Downloading them is a separate feature,
+	 * see hasInternetMovieDownload.
+	 */
+	public boolean hasInternetMovie() {
+		return isSet(internetMovieUrl);
+	}
+
+	/**
+	 * True when the guide gives both the internet movie download list URL and the internet movie
+	 * download URL.
+	 */
+	public boolean hasInternetMovieDownload() {
+		return isSet(internetMovieDownloadListUrl) && isSet(internetMovieDownloadUrl);
+	}
+
 	public void setStgId(String stgId) {
 		this.stgId = stgId ;
 	}
@@ -274,4 +322,12 @@
 	 * setNas reports 0.
 	 */
 	protected int nas = 0;
+
+	/**
+	 * A URL counts as set when it is not null and holds more than whitespace; the stored value
+	 * itself is never changed.
+	 */
+	private static boolean isSet(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
